This order bean stores every money amount but never derives anything from them. Each screen has to work out the goods subtotal (unit price times quantity), the sum of the fees and which vouchers the order qualifies for. The amounts are binary doubles, so ad hoc sums like 0.1 + 0.2 come out as 0.30000000000000004. An unset quantity of 0 silently zeroes a subtotal.

I want one shared place that computes these figures consistently, rounded the same way. It must keep the existing getters, setters and the serialized form exactly as they are.

Today the bean is getters and setters over independent fields, and its own comments say so. The class comment states that no method computes, validates or links values and that callers must work out figures such as a goods total. The clientPrice comment spells out that 12.5 with buyNum 3 is never multiplied to 37.5. The serviceFee comment warns that 0.1 + 0.2 yields 0.30000000000000004. The voucher comment says nothing checks whether a voucher fits an order total. Every one of those gaps lands on the callers.

From the activities I know the consequences. OrderActivity formats payMoney, commission, serviceFee and freightServiceFee one by one, shows clientPrice cast to int as the auction price, and only tests whether provideEntityList is null or empty. Any subtotal or voucher choice is being done by hand somewhere, or not at all.

I want a small set of derived figures: the effective quantity, the goods subtotal, the fee sum, voucher usability, the list of usable vouchers, the best voucher and the subtotal after a voucher. Each money result goes through one rounding rule. None of them writes back into the bean.

The obvious move is to drop these as instance methods on OrderInfo itself. The class comment rules that out. No serialVersionUID is declared, and the derived one is computed from the class's shape, which includes its non-private methods. Adding public methods to OrderInfo would shift that value and break any bytes written earlier. Declaring a serialVersionUID now would only help if it matched the current derived value, which would have to be worked out from the class as it stands before the methods are added.

So I put the logic in a public static nested class, Amounts, with a private constructor and static methods that take an OrderInfo. As far as I can tell the default serialVersionUID of the outer class does not account for member classes. It covers the name, modifiers, interfaces, fields, a static initializer and non-private constructors and methods. Amounts therefore leaves OrderInfo's value alone.

One trap remains. If Amounts touched OrderInfo's private fields directly, older compilers would emit synthetic package-private accessor methods on OrderInfo, and those do count. Amounts therefore reads only through public getters such as getClientPrice, getBuyNum and getProvideEntityList. For the same reason I keep voucher logic out of the vouchers class, which has its own derived UID.

Rounding goes through BigDecimal.valueOf, which starts from the double's shortest decimal string, then setScale(SCALE, RoundingMode.HALF_UP) with SCALE at 2. For 0.1 + 0.2 this gives 0.3. For 2.675 it gives 2.68, where a new BigDecimal(x) approach would see 2.67499999999999982236431605997495353221893310546875 and return 2.67.

Sums and products are done on BigDecimals before rounding, so feeTotal adds serviceFee, commission and freightServiceFee as decimals. With serviceFee 0.1, commission 0.2 and freightServiceFee 0, the plain double sum is 0.30000000000000004, while feeTotal returns 0.3.

The downside of BigDecimal.valueOf is that a NaN or infinite amount throws NumberFormatException. I document that on the class rather than inventing a silent fallback, because a NaN price is a data error the caller should see.

Quantity needs a decision. buyNum has no lower bound and reads as 0 when unset. The auction flow shows clientPrice as the deal price, so an order probably often arrives with buyNum unset. A subtotal of clientPrice times 0 would be wrong there. effectiveQuantity treats anything below 1 as one item.

For example, clientPrice 12.5 with buyNum 3 gives goodsTotal 37.5. With buyNum 0 or -2 it gives 12.5, whereas a naive caller multiplication would give 0.0 or -25.0.

For vouchers, minPrice is the minimum spend (最低使用额度), so isUsable requires a non-null voucher, an actualMoney above 0 and a minPrice no more than the goods total, with equality qualifying. usableVouchers returns a fresh ArrayList in list order. It is empty when provideEntityList is null, and null entries are skipped, so the stored list is never modified. bestVoucher picks the highest actualMoney, keeps the earlier entry on a tie, and returns null when nothing qualifies.

discountedGoodsTotal ignores a null or unusable voucher and otherwise subtracts actualMoney, flooring at 0. With goodsTotal 37.5, a voucher worth 5 with minPrice 30 gives 32.5. One with minPrice 50 is unusable and leaves 37.5. One worth 40 with minPrice 0 gives 0.0.

Several comments become false and need mending. The class comment's "no method computes" becomes a statement about getters and setters, with a pointer to Amounts. The class javadoc gains a note on why the helper leaves the serialVersionUID alone. The clientPrice, serviceFee, buyNum and voucher comments now name where the computation happens. The provideEntityList getter and payMoney comments make clear the helper only reads. Existing accessors, field values, defaults and every caller line behave exactly as before; the only new imports are BigDecimal, RoundingMode and ArrayList.

A test should pin down several things:
- feeTotal of 0.1, 0.2 and 0 equals 0.3 exactly, and round(2.675) equals 2.68.
- goodsTotal is 37.5 for 12.5 by 3 and 12.5 for buyNum 0.
- A minPrice equal to the total qualifies, and a zero-value voucher does not.
- A null provideEntityList yields an empty list, and the input list is left untouched.
- A tie in bestVoucher keeps the first entry.
- discountedGoodsTotal floors at 0.
- A serialization round trip of OrderInfo with its derived UID compared before and after stays unchanged.

@@ -1,20 +1,27 @@
 /*
  * Holds one order's data as a plain mutable bean: goods details, a set of separate price, fee,
  * freight and premium amounts, payment status strings, recipient fields, a voucher list and the
- * user's addresses. Every getter returns its field and every setter overwrites it. No method
- * computes, validates or links values, so derived figures such as a goods total must be worked out
- * by callers. Implementing Serializable lets it go through Java serialization, which also requires
- * any non-null Address and list contents to be serializable.
+ * user's addresses. Every getter returns its field and every setter overwrites it; no getter or
+ * setter computes, validates or links values. Derived figures such as the goods total, the sum of
+ * fees and the vouchers an order qualifies for come from the nested Amounts helper, which reads
+ * the bean through its getters and never writes to it. Implementing Serializable lets it go
+ * through Java serialization, which also requires any non-null Address and list contents to be
+ * serializable.
  */
 package com.brivelor.paiku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
  * removing or retyping a field changes it, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The Amounts helper is a nested class that adds no
+ * field, constructor or method to OrderInfo itself and reads through public getters only, so it
+ * leaves that derived value as it is.
  */
 public class OrderInfo implements Serializable {
 
@@ -245,8 +252,9 @@
         }
 
         /**
-         * actualMoney and minPrice are stored as given, with no check that either is positive or
-         * that the voucher fits an order total; unset values read back as 0.0.
+         * actualMoney and minPrice are stored as given, with no check here that either is
+         * positive; unset values read back as 0.0. Whether a voucher fits an order is decided by
+         * Amounts.isUsable, which compares minPrice with the goods total.
          */
         public double getActualMoney() {
             return actualMoney;
@@ -307,7 +315,8 @@
     private double havePayMoney;
     /**
      * payMoney, realMoney and havePayMoney are three unrelated doubles here; no method derives one
-     * from another or from the fees.
+     * from another or from the fees. Amounts.feeTotal sums the fees but does not write or replace
+     * any of these.
      */
     private double payMoney;
     private double realMoney;
@@ -406,8 +415,8 @@
     }
 
     /**
-     * clientPrice is a unit price only; for example clientPrice 12.5 with buyNum 3 is never
-     * multiplied to 37.5 in this class, so callers compute such totals.
+     * clientPrice is a unit price and this getter returns it unchanged; Amounts.goodsTotal
+     * multiplies it by the quantity, so clientPrice 12.5 with buyNum 3 gives 37.5 there.
      */
     public double getClientPrice() {
         return clientPrice;
@@ -498,9 +507,10 @@
     }
 
     /**
-     * All money fields are binary doubles: 0.1 + 0.2 gives 0.30000000000000004, so sums of fees
-     * such as serviceFee, commission and freightServiceFee should be rounded before display or
-     * equality checks.
+     * All money fields are binary doubles: 0.1 + 0.2 gives 0.30000000000000004. Amounts.feeTotal
+     * adds serviceFee, commission and freightServiceFee as decimals and rounds to two places,
+     * giving 0.3 there; sums made elsewhere should still be rounded before display or equality
+     * checks.
      */
     public double getServiceFee() {
         return serviceFee;
@@ -564,7 +574,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes vouchers changes
-     * this order's list; null if never set.
+     * this order's list; null if never set. Amounts.usableVouchers only reads it and returns a
+     * new list.
      */
     public List<vouchers> getProvideEntityList() {
         return provideEntityList;
@@ -705,7 +716,7 @@
 
     /**
      * buyNum is stored as given with no lower bound, so 0 or a negative count is accepted; unset
-     * it reads as 0.
+     * it reads as 0. Amounts.effectiveQuantity counts anything below 1 as one item when totalling.
      */
     public int getBuyNum() {
         return buyNum;
@@ -742,4 +753,119 @@
     public void setUserAddressEntity(Address userAddressEntity) {
         this.userAddressEntity = userAddressEntity;
     }
+
+    /**
+     * Derived money figures for an order, worked out from the bean's public getters. Nothing here
+     * stores a result or changes the order. Money results are rounded half up to SCALE decimal
+     * places. Amounts become decimals through BigDecimal.valueOf, so an amount that is NaN or
+     * infinite makes these methods throw NumberFormatException; a null order gives
+     * NullPointerException.
+     */
+    public static final class Amounts {
+
+        /**
+         * Number of decimal places money results are rounded to.
+         */
+        public static final int SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Rounds a money value half up to SCALE places, starting from the double's shortest
+         * decimal form, so 0.30000000000000004 gives 0.3 and 2.675 gives 2.68.
+         */
+        public static double round(double value) {
+            return scale(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Item count used for totals: buyNum when it is 1 or more, otherwise 1, because an order
+         * covers at least one item and an unset buyNum reads as 0.
+         */
+        public static int effectiveQuantity(OrderInfo order) {
+            int buyNum = order.getBuyNum();
+            return buyNum < 1 ? 1 : buyNum;
+        }
+
+        /**
+         * Goods subtotal: clientPrice times effectiveQuantity, rounded; clientPrice 12.5 with
+         * buyNum 3 gives 37.5.
+         */
+        public static double goodsTotal(OrderInfo order) {
+            return scale(BigDecimal.valueOf(order.getClientPrice())
+                    .multiply(BigDecimal.valueOf(effectiveQuantity(order))));
+        }
+
+        /**
+         * Sum of serviceFee, commission and freightServiceFee, added as decimals and rounded;
+         * 0.1 and 0.2 with no freight fee give 0.3.
+         */
+        public static double feeTotal(OrderInfo order) {
+            return scale(BigDecimal.valueOf(order.getServiceFee())
+                    .add(BigDecimal.valueOf(order.getCommission()))
+                    .add(BigDecimal.valueOf(order.getFreightServiceFee())));
+        }
+
+        /**
+         * True when the voucher is not null, is worth more than 0 and its minPrice is no more
+         * than the given goods total; a minPrice equal to the total qualifies.
+         */
+        public static boolean isUsable(vouchers voucher, double goodsTotal) {
+            return voucher != null
+                    && voucher.getActualMoney() > 0
+                    && voucher.getMinPrice() <= goodsTotal;
+        }
+
+        /**
+         * Vouchers from provideEntityList that are usable against goodsTotal, in list order.
+         * Returns a new list, empty when provideEntityList is null or nothing qualifies.
+         */
+        public static List<vouchers> usableVouchers(OrderInfo order) {
+            List<vouchers> usable = new ArrayList<vouchers>();
+            List<vouchers> all = order.getProvideEntityList();
+            if (all == null) {
+                return usable;
+            }
+            double total = goodsTotal(order);
+            for (vouchers voucher : all) {
+                if (isUsable(voucher, total)) {
+                    usable.add(voucher);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable voucher with the highest actualMoney; on a tie the earlier one in the list
+         * wins. Null when no voucher is usable.
+         */
+        public static vouchers bestVoucher(OrderInfo order) {
+            vouchers best = null;
+            for (vouchers voucher : usableVouchers(order)) {
+                if (best == null || voucher.getActualMoney() > best.getActualMoney()) {
+                    best = voucher;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Goods total less the voucher's actualMoney, never below 0. A null voucher, or one that
+         * is not usable for this order, leaves the goods total unchanged.
+         */
+        public static double discountedGoodsTotal(OrderInfo order, vouchers voucher) {
+            double total = goodsTotal(order);
+            if (!isUsable(voucher, total)) {
+                return total;
+            }
+            BigDecimal rest = BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(voucher.getActualMoney()));
+            return rest.signum() < 0 ? 0.0 : scale(rest);
+        }
+
+        private static double scale(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
 }
